When a refresh and a request for older messages overlap on a chat screen, the replies get mixed up: older history can land below the newest messages, new messages above the oldest, and a late reply can be stored without its own/other and sent marks. Each reply should be merged, and reported to the view, as the kind of fetch that asked for it. Every fetched message should be marked, including on first load. Asking for older messages with nothing cached should act as a refresh from 0, and a cache-only redisplay should report 0.

The root of the problem is that a fetch is described by two fields, flag and lastChatId, which belong to the presenter and not to the request. loadData sets flag to 1 and loadMore sets it to 2, and then both go through getMsgById, whose callback runs later and reads flag again. Between sending and receiving, anything that touches flag changes how the reply is treated. The request parameters are safe, because they are built right away. The reply handling is not.

That overlap is easy to reach. sendMessage refreshes through loadData once the server accepts a message, so a user who pulls for older history and has a message accepted in the meantime has two fetches in flight. The refresh sets flag to 1 while the older page is still on its way. Nothing in the callback can tell which request it is answering.

Take a conversation whose cache holds ChatIds 40, 41, 42. loadMore sets flag to 2 and anchors at 40. Before the reply arrives, loadData runs, anchors at 42 and sets flag to 1. Now the older page 37, 38, 39 comes back. The present callback passes flag == 2, which is false, to saveLastMessageList, so the batch is appended and the cache reads 40, 41, 42, 37, 38, 39. The history sits underneath the newest messages.

It does not stop there. That non-empty result also resets flag to 0, so when the refresh reply with message 43 arrives, it takes the other branch. That branch stores the batch as received and never sets isSelf or sendStatus, so 43 goes into the cache without the marks a refresh normally gives it. If the refresh has nothing to bring, the cache ends in 39, and the next loadData anchors at 39 instead of 42 because it takes the last entry as the newest.

The reverse order is just as wrong. If loadData starts first and loadMore second, flag is 2 when the refresh reply arrives, and new messages are put in front of the oldest one. An empty reply has its own effect: in modes 1 and 2 it changes nothing and leaves flag where it is, so the mode of a finished fetch leaks into whatever happens next.

The fix I want is for flag and lastChatId to be arguments of getMsgById, with flag final so the callback captures it. Each request then carries its own description to its own reply, and the two fields have no reason to exist. In the example above, the older page is saved with flag 2 and the cache becomes 37, 38, 39, 40, 41, 42. The refresh reply is handled with flag 1, so 43 is marked and appended after 42. The order in which the replies arrive no longer matters.

I considered refusing a second fetch while one is running. That would drop the refresh after a sent message or ignore a pull from the user, and it needs a busy field that must be cleared on every path. Resetting flag more carefully does not help either, since two requests in flight need two values at once. Passing the values along is smaller and removes the shared state altogether. Keeping the names flag and lastChatId for the parameters also means the code that builds the request parameters reads exactly as before.

The first load needs care. start sends its fetch with flag 0, and today that reply is only marked if some other call happens to raise flag before it arrives. Once the flag is fixed per request, that accident goes away, and a first batch would always be stored unmarked. A later refresh might not repair it, because ChatIds already in the cache are skipped. So the callback should mark every batch, whatever the flag. updateMessageInfo already applies the same isSelf and sendStatus values as the loop in the callback, so I call it once before saving and drop the duplicate loop.

With the marking shared, the two branches of the callback differ in only two ways, and I keep both. An empty reply to a refresh or an older page still changes nothing, while an empty reply to a flag 0 fetch still refreshes the view with a count of 0. And the chatSessionId, BaseChatActivity.chatId and WscHelper.currentChatGroupId assignments still happen only for flags 1 and 2, after the view is refreshed. The count handed to the view remains the number of fetched items.

The empty cache has to be settled explicitly, because it currently relies on leftovers. In loadData an empty cache keeps the previous lastChatId, which is 0 only until a non-empty cache sets it. A local variable starting at 0 makes that the rule. In loadMore an empty cache changes neither field, so the request goes out in whatever mode was last set. There is no oldest message to page back from, so I send the same thing loadData sends for an empty cache: flag 1 with anchor 0. When from is 1, this means StartChatId=0 is sent even on first use, where today no anchor would go out; that is the value an empty refresh already sends.

The cache display has the same weakness on a smaller scale. getLocalMessageInfoList posts message 11, and the handler reads flag when the message is handled, not when it is posted. A loadMore called right after loadData makes the view hear 2 for what is a refresh. I put the flag in arg1 of the message through a small private helper that loadData calls with 1. The public getLocalMessageInfoList calls it with 0, since it belongs to no fetch. It still posts to the handler, so the update reaches the view the same way as before.

For start, the values become plain constants: flag 0 for the cache-only display, and flag 0 with anchor 0 for the direct fetches, which is what a new presenter has today. Calling start again on a used presenter would now begin from 0 and not from the last anchor; any repeated ChatIds are skipped by the cache. The fetch that follows getMessageList gets the same pair. Both BaseChatActivity and FansChatNewActivity build the presenter with the same five arguments and pass themselves as the view, and the constructor and public methods keep their signatures.

The comments need to follow. The header says the two fields are shared between the caller and the callback, and the notes on loadData, loadMore and start describe leftover values, so all of those would be false. The meaning of 0, 1 and 2 moves to getMsgById, where the value is now received.

A test should hold two replies back and release them in both orders, starting from 40, 41, 42, and check that the cache ends up as 37 to 43 in sequence, with the view told 2 for the older page and 1 for the refresh. It should also check that a first-load batch is marked, that an empty refresh followed by loadMore on an empty cache sends anchor 0 with flag 1, and that a queued cache display still reports 1 when loadMore starts before it is handled. I still have to check how the activities use the third refreshData argument, since a late reply now gives them its own flag and not a reset 0.

@@ -2,10 +2,11 @@
  * Runs one chat screen by pairing a per-conversation message cache (BaseChatSqlManager) with
  * server fetches, and always hands the view the full cached list after each merge. The
  * constructor's `from` value picks how start() begins and which request parameters getMsgById
- * sends (session id, target user id, or chat id). The fields `flag` and `lastChatId` are shared
- * between the caller that starts a fetch (loadData, loadMore, start) and the async callback that
- * handles it. Mode 1 fetches messages newer than the last cached one, mode 2 fetches older ones,
- * and a non-empty result resets the mode to 0. sendMessage posts a message, swaps the cached
+ * sends (session id, target user id, or chat id). Every fetch carries its own mode (`flag`) and
+ * paging anchor from the caller that starts it (loadData, loadMore, start) to the async callback
+ * that handles it, so overlapping fetches do not disturb each other. Mode 1 fetches messages newer
+ * than the last cached one, mode 2 fetches older ones, and mode 0 is any other load. sendMessage
+ * posts a message, swaps the cached
  * entry's local ChatId for the server's id, and then refreshes through loadData.
  */
 package com.selleto.communicate.group.chat_new;
@@ -44,11 +45,6 @@
      */
     private int from;
     /**
-     * getMsgById reads it to choose paging parameters, and its callback reads it to choose between
-     * prepending and appending; it drops back to 0 only after a non-empty mode-1 or mode-2 result.
-     */
-    private int flag = 0; //0 默认编辑；1,下拉刷新；2，底部加载；
-    /**
      * Holds the last snapshot read from the cache; methods replace it with a fresh list rather
      * than editing it in place.
      */
@@ -58,11 +54,6 @@
      * overwritten with msgId.
      */
     private int chatSessionId;
-    /**
-     * Paging anchor: the newest cached ChatId for a refresh, or the oldest for loadMore; it stays
-     * 0 until a non-empty cache sets it.
-     */
-    private int lastChatId;
 
     public BaseChatPresenter(Context context, BaseChatContract.View view, int from, int msgId, int chatSessionId) {
         super(view);
@@ -74,53 +65,52 @@
 
     /**
      * Shows the cache first, then asks the server for anything after the newest cached message.
-     * The cache refresh goes through the handler, so the view gets whatever `flag` is when that
-     * message is handled.
+     * The cache refresh goes through the handler with flag 1 attached, so the view is told about a
+     * refresh even if another fetch starts before that message is handled.
      */
     @Override
     public void loadData() {
-        getLocalMessageInfoList();
-        flag = 1;
-        // With an empty cache, lastChatId keeps its previous value (0 on first use), so the
-        // request is anchored at 0.
+        showLocalMessages(1);
+        // An empty cache has no newest message, so the request is anchored at 0.
+        int lastChatId = 0;
         if (messageList.size() > 0) {
             lastChatId = messageList.get(messageList.size() - 1).getChatId();
         }
-        getMsgById(msgId);
+        getMsgById(msgId, 1, lastChatId);
     }
 
     /**
      * Example: a cache holding ChatIds [40, 41, 42] gives lastChatId 40 and flag 2, so getMsgById
-     * sends FistChatId=40 and the reply is prepended.
+     * sends FistChatId=40 (when `from` is 0 or 2) and the reply is prepended.
      */
     @Override
     public void loadMore() {
         messageList = BaseChatSqlManager.getMessageInfoList(context, msgId);
-        // With an empty cache, neither flag nor lastChatId changes, so the request goes out in
-        // whatever mode was already set.
         if (messageList != null && messageList.size() > 0) {
-            flag = 2;
-            lastChatId = messageList.get(0).getChatId();
-        }
-        getMsgById(msgId);
-    }
-
-    /**
-     * Mode 0 shows only the cache. Modes 1 and 2 fetch right away with flag still at its current
-     * value. Mode 3 first needs conversation details.
+            getMsgById(msgId, 2, messageList.get(0).getChatId());
+        } else {
+            // There is no oldest message to page back from, so this is the same request that
+            // loadData sends for an empty cache.
+            getMsgById(msgId, 1, 0);
+        }
+    }
+
+    /**
+     * Mode 0 shows only the cache. Modes 1 and 2 fetch right away with flag 0 and an anchor of 0.
+     * Mode 3 first needs conversation details.
      */
     @Override
     public void start() {
         switch (from) {
             case 0:
                 messageList = BaseChatSqlManager.getMessageInfoList(context, msgId);
-                view.refreshData(messageList, 0, flag);
+                view.refreshData(messageList, 0, 0);
                 break;
             case 1:
-                getMsgById(msgId);
+                getMsgById(msgId, 0, 0);
                 break;
             case 2:
-                getMsgById(msgId);
+                getMsgById(msgId, 0, 0);
                 break;
             case 3:
                 ConversationListResponse.DatasBean conversationInfo = ConversationService.getConversationInfo(chatSessionId);
@@ -164,7 +154,7 @@
                                 if (response.datas.size() > 0) {
                                     // Because from is 3 on this path, getMsgById sends this
                                     // session id as the ChatId parameter.
-                                    getMsgById(response.datas.get(0).ChatSessionsId);
+                                    getMsgById(response.datas.get(0).ChatSessionsId, 0, 0);
                                 }
                             }
                         } else {
@@ -199,9 +189,13 @@
 
     /**
      * The id goes into a different parameter depending on `from`, and the paging anchor depends on
-     * `flag`.
-     */
-    private void getMsgById(int id) {
+     * `flag`. Both flag and lastChatId belong to this one request; the callback handles the reply
+     * with the flag it was sent with.
+     *
+     * @param flag       0 默认编辑；1,下拉刷新；2，底部加载；
+     * @param lastChatId newest cached ChatId for flag 1, oldest for flag 2, 0 when there is none
+     */
+    private void getMsgById(int id, final int flag, int lastChatId) {
         //根据类型获取消息列表
         final RequestParams params = new RequestParams(API.GET_MESSAGE_DETAILS_LIST);
         params.addParameter("UserId", WscHelper.getUser().userId);
@@ -236,33 +230,25 @@
                     @Override
                     public void onSuccess(MessageResponse messageResponse) {
                         if (messageResponse == null || messageResponse.datas == null) return;
-                        // An empty batch in mode 1 or 2 changes nothing, and flag stays as it is.
-                        if (flag == 1 || flag == 2) {
-                            if (messageResponse.datas != null && messageResponse.datas.size() > 0) {
-                                for (int i = 0; i < messageResponse.datas.size(); i++) {
-                                    // isSelf is 0 when the sender matches the logged-in user and 1
-                                    // otherwise. Every fetched item counts as sent (status 2).
-                                    messageResponse.datas.get(i).isSelf = WscHelper.getUser().userId == messageResponse.datas.get(i).UserId ? 0 : 1;
-                                    messageResponse.datas.get(i).sendStatus = 2;
-                                }
-                                // Passing flag == 2 prepends older pages; otherwise the batch is
-                                // appended. ChatIds already in the cache are skipped either way.
-                                BaseChatSqlManager.saveLastMessageList(context, msgId, messageResponse.datas, flag == 2);
-                                // The view gets the whole re-read cache plus the number of fetched
-                                // items, which can be more than were actually added.
-                                view.refreshData(BaseChatSqlManager.getMessageInfoList(context, msgId), messageResponse.datas.size(), flag);
-                                // Marks this conversation as the current one in the presenter, the
-                                // activity's static field and WscHelper.
-                                chatSessionId = msgId;
-                                BaseChatActivity.chatId = msgId;
-                                WscHelper.currentChatGroupId = msgId;
-                                flag = 0;
-                            }
-                        } else {
-                            // In mode 0 the batch is stored and shown as received, appended
-                            // because flag is not 2.
-                            BaseChatSqlManager.saveLastMessageList(context, msgId, messageResponse.datas, flag == 2);
-                            view.refreshData(BaseChatSqlManager.getMessageInfoList(context, msgId), messageResponse.datas.size(), flag);
+                        boolean isPaged = flag == 1 || flag == 2;
+                        // An empty batch in mode 1 or 2 changes nothing; in mode 0 the view is
+                        // still refreshed from the cache.
+                        if (isPaged && messageResponse.datas.size() == 0) return;
+                        // isSelf is 0 when the sender matches the logged-in user and 1 otherwise.
+                        // Every fetched item counts as sent (status 2), whatever the mode.
+                        updateMessageInfo(messageResponse.datas);
+                        // Passing flag == 2 prepends older pages; otherwise the batch is appended.
+                        // ChatIds already in the cache are skipped either way.
+                        BaseChatSqlManager.saveLastMessageList(context, msgId, messageResponse.datas, flag == 2);
+                        // The view gets the whole re-read cache plus the number of fetched items,
+                        // which can be more than were actually added.
+                        view.refreshData(BaseChatSqlManager.getMessageInfoList(context, msgId), messageResponse.datas.size(), flag);
+                        if (isPaged) {
+                            // Marks this conversation as the current one in the presenter, the
+                            // activity's static field and WscHelper.
+                            chatSessionId = msgId;
+                            BaseChatActivity.chatId = msgId;
+                            WscHelper.currentChatGroupId = msgId;
                         }
                     }
 
@@ -280,13 +266,20 @@
     }
 
     /**
+     * Shows the cache without any fetch, so the view is given flag 0.
+     */
+    @Override
+    public void getLocalMessageInfoList() {
+        showLocalMessages(0);
+    }
+
+    /**
      * The refresh is posted as message 11 rather than called directly, so the view update happens
-     * on the handler's looper.
-     */
-    @Override
-    public void getLocalMessageInfoList() {
+     * on the handler's looper. The flag for the view travels in arg1.
+     */
+    private void showLocalMessages(int flag) {
         messageList = BaseChatSqlManager.getMessageInfoList(context, msgId);
-        handler.sendEmptyMessage(11);
+        handler.sendMessage(handler.obtainMessage(11, flag, 0));
     }
 
     @Override
@@ -371,7 +364,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 11:
-                    view.refreshData(messageList, 0, flag);
+                    view.refreshData(messageList, 0, msg.arg1);
                     break;
             }
         }
